A user-input option accepts any positive typed amount, however large. Screens that have a ceiling, such as an account or card limit, can't reject an oversized amount at this step. The field should take an optional upper limit and treat amounts above it as invalid, like a zero amount.

Today `getValue` decides whether a typed amount is acceptable only through `isValidAmount`: the text must contain a match for the pattern and parse to more than zero. Anything past that check is returned as the parsed amount, with no upper bound. Take text "750" on a screen where the business limit is 500. Assuming it passes the pattern check, the row gets no error, `valid` stays true and the amount comes back as its parsed string. The workflow only learns about the problem later, if at all, and the user sees no message at the input.

I want the owner of the view to be able to set an optional maximum through a public setter. The default is null, meaning no limit, so every screen that never sets it behaves exactly as now. I keep the limit out of the static `isValidAmount`. It is public, its callers may rely on its current meaning, and a static method cannot read a per-view limit anyway. Instead, a small instance helper parses the text and compares the result with the limit. `getValue` calls it as one more failure condition after `isValidAmount`.

An over-limit amount is closer to a zero amount than to an empty field. The user typed something real, so the text should stay and the message should be the valid-amount one rather than the mandatory-field one. I therefore widen the branch that keeps the typed text so it also covers the over-limit case. Every other failure still clears the text and shows the mandatory message. With a limit of 500, "750" now keeps its text, gets the valid-amount error, the adapter is redrawn, `valid` becomes false and `getValue` returns null. `isKeyboardShown` then reports false. "500" itself is not above the limit, so it still passes.

In the text-keeping branch, the helper can also run on text that failed the pattern check. `parseAmount` may then yield nothing usable, so the helper also checks that the parsed amount is non-null before comparing, to avoid unboxing null. Tests should pin down three cases: no limit keeps today's result, an amount equal to the limit is accepted, and an amount above it returns null with the text kept and the valid-amount error.

@@ -35,6 +35,20 @@
      * call.
      */
     private boolean valid=true;
+
+    /**
+     * Upper limit for a typed amount; null means no limit.
+     */
+    private Double maxAmount=null;
+
+    public void setMaxAmount(Double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    private boolean exceedsMaxAmount(CustomEditText inputView) {
+        Double amount=OnDotAppUtils.parseAmount(inputView.getText().toString());
+        return maxAmount!=null && amount!=null && amount>maxAmount;
+    }
 
     public UserInputRecyclerView(Context context) {
         super(context);
@@ -73,14 +87,14 @@
                         ViewHolder holder=findViewHolderForAdapterPosition(index);
                         // The edit text is looked up by the text_input1 id inside the row's view.
                         CustomEditText editText=holder==null ? null : holder.itemView.findViewById(R.id.text_input1);
-                        // A missing view, empty text or a failed isValidAmount check each leads to
-                        // the error path.
-                        if(editText==null || TextUtils.isEmpty(editText.getText()) || !isValidAmount(editText)){
+                        // A missing view, empty text, a failed isValidAmount check or an amount
+                        // above the set limit each leads to the error path.
+                        if(editText==null || TextUtils.isEmpty(editText.getText()) || !isValidAmount(editText) || exceedsMaxAmount(editText)){
                             ValueItem valueItem=list.get(i);
-                            // Non-empty text that parses to zero keeps the typed text and gets the
-                            // valid-amount message; every other failure clears the text and gets
-                            // the mandatory-field message.
-                            if(editText!=null && !TextUtils.isEmpty(editText.getText()) && Double.valueOf(0).equals(OnDotAppUtils.parseAmount(editText.getText().toString())))
+                            // Non-empty text that parses to zero or to more than the limit keeps
+                            // the typed text and gets the valid-amount message; every other
+                            // failure clears the text and gets the mandatory-field message.
+                            if(editText!=null && !TextUtils.isEmpty(editText.getText()) && (Double.valueOf(0).equals(OnDotAppUtils.parseAmount(editText.getText().toString())) || exceedsMaxAmount(editText)))
                             {
                                 valueItem.setOptionalValue(editText.getText().toString());
                                 valueItem.setInputError(getContext().getString(R.string.app_text_valid_amount));
